The learning job's status response only exposes the raw status text and the raw map. Anyone who wants to know whether a job has ended, whether it succeeded, or why it failed has to compare the status text against literal words and dig the error out of the map. A missing error then shows up as the text "null". The response should answer these lifecycle questions itself: whether the job has ended, which of the done, failed and cancelled outcomes it reached, and the failure reason when one is present, with an absent reason clearly distinguishable from a present one.

Today the response wraps the job's status map and offers a few typed readers. `jobId()` and `state()` pass the looked-up value through `String.valueOf`, so a missing key reads as the text "null". `count` reads numbers from the top level or from "totals", and `changes()` reads the list of changes. What is missing is any reading of the job's lifecycle. The document's "status" entry is the only thing that says whether a job is still going, and every caller has to interpret that text on its own. Elsewhere the program compares `state()` with `equals` against "done", "failed" and "cancelled". It reads the failure reason as `String.valueOf(status().get("error"))`, which yields "null" when there is no error entry.

The need follows from how the response is used. Status polling, cancellation and the initial run all produce it. A caller polling a job wants to know when to stop, and the answer is "when the status is one of the end states". Spreading that set of words across callers invites one of them to miss "cancelled" and poll forever. The error reading has a subtler flaw. Because absence becomes the text "null", a check such as `contains("null")` on that text passes for a document with no error at all. And "is there a reason?" cannot be asked without going back to the raw map.

I want the three end-state texts to be named once, as public string constants. I want a private set of them, a check for "has the job ended at all", and one check per outcome. The failure reason should come back as an `Optional<String>`, empty when the map has no "error" entry. A non-string value should be turned into text with `String.valueOf`, in the same way as the other text readers. The class comment and the file header get a sentence each saying what the lifecycle checks compare and what the error reader falls back to. Without that, the header's claim that accessors fall back to zero, an empty list or the text "null" would no longer cover every accessor.

One option the code suggests is to change `state()` to return an enum. I am not taking it. `state()` returns a `String` that callers compare with `equals`, and that has to keep working unchanged. An enum would also need a member for every in-between state the job can report, such as queued or running. The status document is probably filled in elsewhere, and that set is not pinned down here. So an enum would need an "unknown" fallback, and the fallback would swallow exactly the texts I cannot name. String constants plus a set of end states describe only what is certain. Any other text, including the "null" produced for a missing entry, simply means "not ended".

I also considered making `error()` return a plain `String` with the "null" fallback, matching `jobId()`. That would repeat the problem I am trying to remove. An empty Optional is the honest answer for "no reason given", and callers that want the old text can still reach the raw map through `status()`. I leave the error reader independent of the state: it reports whatever "error" holds, even on a document that is not marked failed. Tying the two together would hide information that might be useful when debugging.

Consider the document {"job_id":"j1","status":"failed","error":"memory.llm.endpoint is not set"}. Today `state()` gives "failed", and the reason is only reachable as `String.valueOf(status().get("error"))`. With the change, `isFinished()` and `isFailed()` are true, `isDone()` and `isCancelled()` are false, and `error()` holds "memory.llm.endpoint is not set".

Now take a response built from a null map. The constructor turns it into an empty one. Today `state()` gives "null" and the error text is also "null". With the change, `state()` still gives "null", `isFinished()` is false because "null" is not an end state, and `error()` is empty.

A few edge cases need care. Comparison is exact and case-sensitive, so "DONE" does not count as finished. That matches the lower-case texts the rest of the program compares against. A numeric "status" becomes its digits through `state()` and is not an end state. Because every check goes through `state()`, a missing entry and a non-string entry behave the same as they do today for text readers. `jobId()`, `count`, `changes()`, serialisation and the XContent output stay as they are, so the wire format and the rendered document do not change. The new code needs imports for `Optional` and `Set`.

A test should pin down the following. Each of "done", "failed" and "cancelled" yields `isFinished()` true and exactly one outcome check true. Some other text, such as "running", and a missing status both yield `isFinished()` false. `error()` is empty without an "error" entry and present with one. A non-string error, such as a number, comes back as its `String.valueOf` text. A response read back from a stream should give the same answers as the one it was written from.

@@ -2,7 +2,10 @@
  * Wraps a learning job's status map as a transport response. It is built from a map or read from a
  * stream, written back with writeMap, and rendered to XContent as the same map unchanged. Typed
  * accessors read fields from the map on demand. When a key is missing or holds another type, they
- * fall back to zero, an empty list or the text "null".
+ * fall back to zero, an empty list or the text "null"; the error accessor falls back to an empty
+ * Optional instead. Lifecycle checks compare the status text exactly with the three end states a
+ * job can reach: done, failed and cancelled. Any other text, including "null", means the job has
+ * not ended yet.
  */
 package io.pelralix.memory.transport;
 
@@ -16,11 +19,25 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
- * The learning job's current status document.
+ * The learning job's current status document, with checks for whether and how the job has ended.
  */
 public class MemoryLearnResponse extends ActionResponse implements ToXContentObject {
+
+    /** Status text of a job that ran to completion. */
+    public static final String STATE_DONE = "done";
+
+    /** Status text of a job that stopped on an error; the reason is under "error". */
+    public static final String STATE_FAILED = "failed";
+
+    /** Status text of a job that was stopped on request. */
+    public static final String STATE_CANCELLED = "cancelled";
+
+    /** The states that end a job. */
+    private static final Set<String> END_STATES = Set.of(STATE_DONE, STATE_FAILED, STATE_CANCELLED);
 
     /** Raw job status document. */
     private final Map<String, Object> status;
@@ -52,6 +69,25 @@
 
     public String state() { return String.valueOf(status.get("status")); }
 
+    /** True once the job has reached one of the end states, whatever the outcome. */
+    public boolean isFinished() { return END_STATES.contains(state()); }
+
+    /** True only when the job ran to completion. */
+    public boolean isDone() { return STATE_DONE.equals(state()); }
+
+    public boolean isFailed() { return STATE_FAILED.equals(state()); }
+
+    public boolean isCancelled() { return STATE_CANCELLED.equals(state()); }
+
+    /**
+     * The failure reason, if the document carries one. It is empty when there is no "error" entry,
+     * and a non-string value is turned into text with String.valueOf.
+     */
+    public Optional<String> error() {
+        Object v = status.get("error");
+        return v == null ? Optional.empty() : Optional.of(String.valueOf(v));
+    }
+
     /** Count stat, exposed either at the top level or under "totals". */
     public long count(String field) {
         Object v = status.get(field);
